Read receipts disappear from the timeline when the event a member last read has no row of its own. If the item factory produces nothing for an event, the receipts on that event are skipped with it, so a member who has read everything can look as if they had read nothing. Such a member should appear below the nearest older event that does have a row, since they have read that one too, and tapping the receipts there should include them. Receipts on events that have rows must keep appearing where they do now.

In `buildModels`, each event of the snapshot goes to `timelineItemFactory.create(params)`, and a null result leaves the iteration through `return@forEachIndexed`. The receipts are added only after that point, from `event.readReceipts` of the event being visited. An event without a row therefore takes its receipts with it, and the comment above the call says so openly. That is reasonable for the day separator, which needs a row to sit above, but a receipt describes a member's position in the whole conversation, not just one event.

The snapshot is ordered newest first. A member whose receipt sits on a row-less event has also read everything older, so the nearest older event with a row is the last visible thing they have read. That is where the avatar belongs. Moving it to a newer row would claim that the member read something they may not have reached.

Take a snapshot of H, M1 and M0, newest first, where the factory returns null for H. Receipt r1 is on H and r2 is on M1. With the present lines, H is skipped, `readReceiptsItemFactory.create` gets only r2 for M1, and r1 reaches no row. With the new lines, H is remembered, M1 is given r1 followed by r2, and M0 gets only its own receipts. If r2 did not exist, M1 would get an empty list today and a list holding r1 afterwards.

The walk already goes in the right direction, so one pass is enough. I keep a list of the events that got no row since the last one that did. When an event has a row, I gather the receipts of those events and its own, then clear the list so that the next older row does not receive them again. I decide on the null result of the factory rather than asking `timelineEventVisibilityHelper`, because that result is what determines whether a row exists. If the two ever disagreed, trusting the helper could still lose receipts or attach them to a row that is never added.

I collect events rather than receipts because the gathering then reduces to a `flatMap` over `readReceipts`, and the newest-first order comes for free: receipts from the newest event lead, and the order within each event is unchanged. `flatMap` builds a new list straight away, so clearing the pending events afterwards cannot empty what was handed to the receipts factory. When nothing is pending, the combined list holds exactly the receipts of the event itself, so ordinary rows get the same content as before.

One case still shows nothing, and I think that is correct. If the oldest events of the snapshot have no row, no older row exists in that build to carry their receipts. With M1 followed by an older H that holds r1, r1 stays out, because putting it under M1 would say that the member read M1. Once older events arrive, the next snapshot is walked from the start, and r1 lands under the first older event that has a row.

The receipts row is still created with `event.eventId` of the event that has the row, and still before the row itself, so its place in the bottom-up list does not move. `ReadReceiptsItemFactory` passes its receipt data to `onReadReceiptsClicked`, so the tapped list should include the moved members without any work there. It also receives `session.myUserId`, probably to leave out the user's own receipt, and that would cover moved receipts as well. I assume a member has one receipt per room; if the SDK can report several for one member, duplicates in a merged list still have to be checked. The descriptions at the top of the file and on the class need to mention the new placement.

A test should pin down several row-less events in a row, all of whose receipts reach the same older row in newest-first order. It should also check that the row after that one does not get them again, that a row-less event at the old end adds no receipts row, and that a snapshot in which every event has a row passes each event's own receipts to the factory.

@@ -3,8 +3,9 @@
  * listener, and room state arrives through update. Both are stored, and a rebuild requested, only
  * on the background handler, which also runs Epoxy's model building and diffing. Each build walks
  * the stored snapshot once: it asks the item factory for each event's row and places receipts and
- * a day separator around it, then adds a backward loading row whose appearance asks for older
- * events. The screen's Callback reaches every row through the factory params.
+ * a day separator around it, moving the receipts of an event without a row to the next older row.
+ * It then adds a backward loading row whose appearance asks for older events. The screen's Callback
+ * reaches every row through the factory params.
  */
 package im.vector.app.features.home.room.detail.timeline
 
@@ -36,9 +37,10 @@
 
 /**
  * The rows of a room's timeline, built on the background handler from the timeline's snapshots
- * (newest first, as the list shows them from its bottom up): each shown event's row, the avatars
- * of the members who read up to it below it, the day above the first event of each day, and a
- * loading row at the top while older events remain, which asks for them once seen.
+ * (newest first, as the list shows them from its bottom up): each shown event's row; below it, the
+ * avatars of the members who read up to it, or up to an event without a row that comes between it
+ * and the next newer row; the day above the first event of each day; and a loading row at the top
+ * while older events remain, which asks for them once seen.
  */
 class TimelineEventController @Inject constructor(
         private val dateFormatter: VectorDateFormatter,
@@ -135,13 +137,24 @@
         // Read once, so the whole pass works on one snapshot and one state.
         val snapshot = currentSnapshot
         val state = partialState
+        // The events without a row met since the last row, newest first. Their receipts wait here
+        // for the next older event that has a row.
+        val rowlessEvents = mutableListOf<TimelineEvent>()
         snapshot.forEachIndexed { index, event ->
             val params = TimelineItemFactoryParams(event, state.highlightedEventId, state.isDm, callback)
-            // An event without a row gets neither receipts nor a day separator.
-            val model = timelineItemFactory.create(params) ?: return@forEachIndexed
+            val model = timelineItemFactory.create(params)
+            if (model == null) {
+                // An event without a row gets no day separator, and its receipts move to the next
+                // older row. When the snapshot holds no older row, they are not shown.
+                rowlessEvents.add(event)
+                return@forEachIndexed
+            }
+            val receipts = collectReceipts(rowlessEvents, event)
+            // Cleared so that the next older row does not show the same receipts again.
+            rowlessEvents.clear()
             // Added before the row because the list is shown bottom up, which places the receipts
             // below the row. A null result adds nothing.
-            readReceiptsItemFactory.create(event.eventId, event.readReceipts, session.myUserId, callback)?.addTo(this)
+            readReceiptsItemFactory.create(event.eventId, receipts, session.myUserId, callback)?.addTo(this)
             model.id(event.eventId).addTo(this)
             // The next older event the visibility helper would show, skipping hidden ones. It
             // decides whether this event opens a new day.
@@ -173,6 +186,14 @@
     }
 
     /**
+     * The receipts to show below the row of [event]: those of the newer [rowlessEvents], whose
+     * readers have read [event] too, then its own. The result is a new list, so it does not change
+     * when [rowlessEvents] is cleared.
+     */
+    private fun collectReceipts(rowlessEvents: List<TimelineEvent>, event: TimelineEvent) =
+            (rowlessEvents + event).flatMap { it.readReceipts }
+
+    /**
      * Compares calendar year and day of year in the device's default time zone, so the last day of
      * one year and the first day of the next differ. A null first stamp counts as a different day.
      */
